A notification tap often does not open the intended page, because the page type in the intent extras is only understood when it is an int. Several push suppliers deliver every custom extra as a string, so a type extra of "3" counts as unset. When no uri is given, the page lookup by type then fails and the activity just closes. The type should also be accepted as numeric text or as another integral number. Numeric text with stray surrounding spaces, from either the extras or the data URI, should work too.

Today onCreate reads the page type with intent.getIntExtra("type", -1). Android's Bundle returns the default when the stored value is not an Integer: it logs a type-mismatch warning and returns -1. So the only form of type the intent extras can carry is a real int. The uri, options and params extras are plain strings, which suits them. The type is the odd one out, and it is exactly the value that matters most when no uri arrives. It is what the PageConfig lookup matches on.

The cause is simply the choice of accessor. Push payloads that pass through vendor SDKs or data messages usually arrive with every custom key as a string, because the wire format has no integer type for extras. A server that sends type=3 therefore leaves an intent extra "type" holding the String "3". From there the merge logic sees -1 everywhere. FmNotifyExtraMessage keeps its default of -1, the intent contributes -1, and unless the data URI also carries a type query parameter, the result stays -1.

Take a concrete input. The intent has a String extra type = "3", no FmNotifyExtra, no data, and a non-jpush supplier. The page configs are {3, "a"}. Under the present lines, getIntExtra yields -1 and extra.getType() stays -1. The config loop compares -1 with 3 and finds nothing, extra.getUri() is empty, and the else branch calls finishSelf. The user taps a notification and lands on the launcher activity or nowhere, never on page "a". With the change, the type extra reads as 3, the loop matches the config, the uri becomes "a", and openH5ForResult runs with request code 1 as before.

The second weak spot sits in the query-parameter fallback. It calls Integer.parseInt on the raw parameter, so a value with surrounding whitespace fails. Data ending in ?type=%203 decodes to " 3", parseInt throws, the stack trace is printed, and the type stays -1. Leading or trailing spaces are an easy thing for a templated link to pick up, and they carry no meaning here. Trimming before parsing is harmless.

My plan is to put the interpretation of a type value in one place. A private readTypeExtra takes the intent, fetches the raw "type" value from getExtras(), and decides by its runtime class. An Integer is used as it is. A Long, Short or Byte goes through longValue. A Long outside the int range counts as unset rather than being silently wrapped into some unrelated type. Any CharSequence is handed to a second private helper, parseType. Every other kind, such as a Float, Double, Bundle or Parcelable, is logged with a warning and gives -1. A missing extras bundle or a missing key also gives -1, which matches what getIntExtra returns today.

parseType takes text and returns -1 for null or for text that is empty after trimming. Otherwise it returns Integer.parseInt of the trimmed text. On NumberFormatException it prints the stack trace and returns -1, just as the query-parameter branch does now. That branch then collapses to one assignment, type = parseType(data.getQueryParameter("type")), still guarded by type == -1. Empty and non-numeric parameters keep their current outcome, and only the whitespace case changes.

I consider a lighter variant: keep getIntExtra and, when it returns -1, try getStringExtra("type") and parse it. It would cover the most common case with fewer lines. But for every string-typed extra it still passes through Bundle's mismatch warning, and it never covers a Long extra, which some SDKs produce when they copy JSON numbers into a Bundle. It also leaves the two parsing paths separate. Reading the raw value once and dispatching on its class is clearer, and the query parameter shares the same parser.

I also weigh making the reader an overridable hook in the style of parseExtraMessage. I decide against it. parseExtraMessage exists so that subclasses can parse a richer message class. How a number is written in an extra is not something a subclass should need to change, so both helpers stay private and add nothing to the surface others might come to rely on.

The priority order does not change. FmNotifyExtra first, then n_extras for jpush, then the intent extras, then the data URI, then the config lookup: each step is still only consulted while the earlier ones leave the value unset. The intent type still fills extra.setType only when extra.getType() == -1. So a type inside FmNotifyExtra still beats a string extra, and an intent type still beats the query parameter. What changes is only that more intent values count as set. A caller that passes an int extra today gets exactly the same number through readTypeExtra's Integer branch.

Some edge cases need a decision. A string extra "-1" parses to -1 and behaves as unset, the same as an int -1 today. A string extra "-5" becomes -5, which is treated as set, just as an int -5 already is. The text "abc" prints a stack trace and yields -1. The query parameter is then still tried, so an intent with extra "abc" and data ?type=3 still ends at 3. A blank string extra gives -1 quietly, with no stack trace, the same way an empty query parameter is handled now. A Long of 4 gives 4, while a Long above Integer.MAX_VALUE gives -1 with a warning, and the data URI may still supply the value.

getExtras() can return null for an intent without extras, and readTypeExtra handles that first. Unparcelling the bundle happens either way, since getIntExtra unparcels too, so no new failure mode appears. Bundle.get is deprecated on recent API levels in favour of typed getters, but it is the only way to inspect a value whose type is unknown, and it still works. Bundle is already imported for onCreate's parameter, and CharSequence, Number and the boxed types come from java.lang, so no import changes are needed.

Comments need care. The class header describes the merge order and should now say what forms the type may take in the extras. The comment above the type read says -1 marks unset, which stays true, and gains a sentence about string and numeric extras. The comment on the query-parameter block says a non-numeric parameter is printed and leaves -1. That is still accurate through parseType, and I add that surrounding whitespace is ignored.

For tests, the existing Robolectric setup, which builds the activity from an intent and calls create(), fits well. One case puts a String extra "3" with page configs containing type 3 and a uri. It should check that a web page is started rather than the activity just finishing. That is probably observable through Robolectric's shadow of the next started activity, though how openH5ForResult builds its intent still has to be checked. Other cases should pin a Long extra of 4, and a Long beyond int range falling back to a ?type= query parameter. They should also cover a non-numeric string extra that still lets the query parameter win, and ?type=%203 resolving to 3. A plain int extra should behave exactly as before.

The second example under the new lines runs like this. Take an intent with no type extra, data app://notify?type=%203 and configs {3, "a"}. readTypeExtra finds no key and returns -1, so the type == -1 guard consults the query. parseType trims " 3" to "3" and returns 3, the config lookup picks "a", and the page opens. Under the present lines the same intent prints a NumberFormatException and closes without opening anything.

@@ -3,7 +3,9 @@
  * from several places, opens that page as a web page for a result, and closes itself once the page
  * returns. Values merge with a fixed priority: the FmNotifyExtra JSON extra first, then the JPush
  * payload's n_extras when the supplier is jpush, then the plain intent extras, then query
- * parameters of the data URI. The last fallback is a page URI looked up by type in FemasPushApi's
+ * parameters of the data URI. The type in the intent extras may be an int, another integral number
+ * or numeric text, since some suppliers deliver every custom extra as a string; other forms count
+ * as unset. The last fallback is a page URI looked up by type in FemasPushApi's
  * page configs. Every path ends in finishSelf, which relaunches the app first when it is not
  * already running.
  */
@@ -63,8 +65,10 @@
         Intent intent = getIntent();
         Log.d(logTag, "onCreate: " + intent);
 
-        // -1 marks an unset type, both here and as FmNotifyExtraMessage's default.
-        int type = intent.getIntExtra("type", -1);
+        // -1 marks an unset type, both here and as FmNotifyExtraMessage's default. The type extra
+        // may arrive as an int, another integral number or text, so a "3" string extra gives
+        // type 3 just like an int 3.
+        int type = readTypeExtra(intent);
         String uri = intent.getStringExtra("uri");
         String options = intent.getStringExtra("options");
         String params = intent.getStringExtra("params");
@@ -72,18 +76,12 @@
         Uri data = intent.getData();
         // Query parameters of the data URI only fill values the intent extras left empty. For
         // example, an intent with no type extra and data ending in ?type=3 yields type 3. A
-        // non-numeric type parameter is printed and leaves -1.
+        // non-numeric type parameter is printed and leaves -1. Whitespace around the number is
+        // ignored, so ?type=%203 also yields type 3.
         if (data != null) {
             Log.d(logTag, "onCreate get data uri: " + data);
             if (type == -1) {
-                String typeParam = data.getQueryParameter("type");
-                if (!TextUtils.isEmpty(typeParam)) {
-                    try {
-                        type = Integer.parseInt(typeParam);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
+                type = parseType(data.getQueryParameter("type"));
             }
             if (TextUtils.isEmpty(uri)) {
                 uri = data.getQueryParameter("uri");
@@ -171,4 +169,56 @@
         Log.d(logTag, "parseExtraMessage: " + extra);
         return message;
     }
+
+    /**
+     * Reads the type extra, which push suppliers may deliver as an int, another integral number or
+     * numeric text. A missing extra, a number outside the int range and any other kind of value
+     * give -1.
+     */
+    private int readTypeExtra(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return -1;
+        }
+        Object value = extras.get("type");
+        if (value == null) {
+            return -1;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long number = ((Number) value).longValue();
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                Log.w(logTag, "type extra out of range: " + value);
+                return -1;
+            }
+            return (int) number;
+        }
+        if (value instanceof CharSequence) {
+            return parseType(value.toString());
+        }
+        Log.w(logTag, "type extra of unsupported kind: " + value.getClass().getName());
+        return -1;
+    }
+
+    /**
+     * Parses a type given as text, ignoring surrounding whitespace. Null or blank text gives -1,
+     * and non-numeric text is printed and gives -1 as well.
+     */
+    private int parseType(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
